The button that pairs an icon with an optional label always draws the icon before the text. Labels such as "Next" or "More", where the symbol belongs after the word, cannot be built with it. Callers should be able to ask for the icon after the label, with matching spacing. Existing calls must look as they do today, and a missing label must still give the icon-only button.

In the labelled branch of AirtableIconWithOptionalTextButton, the content of the TextButton is an Icon followed by a Text, and the Text carries a start padding of Spacing.xsmall. Both the order and the side of the gap are fixed in the body, and no parameter influences either. A screen that wants a chevron or arrow after its label therefore has to assemble its own TextButton, and would have to repeat the color mapping, the label style and the icon sizing that this composable already settles.

I add a Boolean parameter, iconAtEnd, defaulting to false. A flag fits because there are only two meaningful positions beside a single label, and enabled is already expressed the same way. It goes last in the signature so that calls passing arguments by position keep their meaning. A separate composable for the trailing form would duplicate the whole labelled branch. Flipping the layout direction around the content would swap the order cheaply, but it would also affect how the label itself is laid out, which is too broad for a placement option.

Inside the button I hold the icon in a local composable lambda and call it either before or after the Text. That keeps one definition of the painter, the content description and the size, so the two placements cannot drift apart. The padding has to move as well: if only the order changed, the gap would sit on the outer side of the label and the icon would touch the text. With the icon last, the Text therefore gets end padding of the same Spacing.xsmall. Start and end are relative to layout direction, so the gap should stay between the two elements in right-to-left layouts too.

Take text = "Next". Today the content is the icon, then "Next" with xsmall padding at its start, whatever the caller wants. Under the new code the same call without the flag gives exactly that, while iconAtEnd = true gives "Next" with xsmall padding at its end, then the icon. With text = "" and iconAtEnd = true, the isNullOrEmpty check still leads to AirtableIconButton, where there is nothing to order, so the flag has no effect. The parameter documentation says so, and the comment in the else branch, which claims every argument is forwarded, needs rewording because this one is not.

A Compose UI test should compare the horizontal bounds of the icon and the label in the unmerged semantics tree: icon first by default, label first with the flag set. It should also check that a null and an empty label with the flag set still show only the icon, and that the content description is present in both placements. In the trailing form a screen reader will probably announce the label before the icon description, since the icon is now emitted second; that matches the visual order, so I leave it.

@@ -70,6 +70,8 @@
  * @param modifier Optional modifier for the button
  * @param iconSize The size of the icon within the button
  * @param enabled Controls the enabled state of this button
+ * @param iconAtEnd Whether the icon is placed after the text instead of before it. Has no effect
+ * when there is no text to display
  */
 @Composable
 fun AirtableIconWithOptionalTextButton(
@@ -80,6 +82,7 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = IconSizes.medium,
     enabled: Boolean = true,
+    iconAtEnd: Boolean = false,
 ) {
     // Null and "" both fall through to the icon-only button, so a blank label never reserves text
     // space or padding.
@@ -92,25 +95,37 @@
         ) {
             // The content description stays on the icon even with a visible label, so the icon is
             // announced alongside the text.
-            Icon(
-                painter = painterResource(drawableResId),
-                contentDescription = stringResource(contentDescriptionResId),
-                modifier = Modifier
-                    .size(iconSize)
-            )
+            val icon: @Composable () -> Unit = {
+                Icon(
+                    painter = painterResource(drawableResId),
+                    contentDescription = stringResource(contentDescriptionResId),
+                    modifier = Modifier
+                        .size(iconSize)
+                )
+            }
+            if (!iconAtEnd) {
+                icon()
+            }
             // The text reads LocalContentColor, which TextButton sets from the colors above, so
             // the label switches to the disabled color together with the icon.
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(start = Spacing.xsmall),
+                // The gap always sits on the side of the label that faces the icon.
+                modifier = if (iconAtEnd) {
+                    Modifier.padding(end = Spacing.xsmall)
+                } else {
+                    Modifier.padding(start = Spacing.xsmall)
+                },
                 color = LocalContentColor.current,
                 style = AirtableTheme.typography.text.largeStrong
             )
+            if (iconAtEnd) {
+                icon()
+            }
         }
     } else {
-        // Every argument is forwarded unchanged, so both branches respond to the same modifier,
-        // size and enabled state.
+        // Every shared argument is forwarded unchanged, so both branches respond to the same
+        // modifier, size and enabled state; iconAtEnd has nothing to order without a label.
         AirtableIconButton(
             onClick = onClick,
             drawableResId = drawableResId,
